Simplify the click handling in the WA/TG keyboard preview screen. Today `onClick` writes out the detail-screen launch four times and the event parameters four times, and it carries half-built event data in three local variables from the apply and unlock cases down to one log call after the switch. A reader has to trace every `break` and `return` to know which taps are logged, and a wording slip in one copy would go unnoticed. Each case should say plainly what it opens and what it logs. Screens opened, events sent and their order must stay exactly as they are.

`onClick` starts by declaring `params`, `context` and `str` without values. The apply and unlock cases fill all three and then `break`, which leads to a single `EventLogger.logEvent` call after the switch. The two preview cases and the default case use `return` to jump past that call. The behaviour is correct, but whether a tap is logged depends on which keyword ends its case, and that keyword sits a long way from the line it controls.

The repetition makes this harder to read. Apply and unlock, each for WA and TG, contain the same four statements: create the params from `requireContext()`, put the target, read `getContext()`, and choose the action name. Only the target and the action differ. The launch is repeated as well: apply and preview for one target pass the same pair, `"more_keyboard_tg"` with 1 or `"more_keyboard_wa"` with 0, and each copy also stores `DetailActivity.launcher` in a local that the case never uses afterwards.

I want two small private methods, one that opens the detail screen and one that logs a click. `openDetail` takes the key and the number and passes them straight to `DetailActivity.DetailLauncher.launch`. `logClick` takes the action and the target, builds the params and sends the event under `"more_keyboard_page"`. The three locals at the top can then go, and every case can end in `break`, because nothing follows the switch any more and the keyword no longer carries hidden meaning.

One alternative is to keep the shared call at the bottom and only derive the target and action there from the view id. That would mean a second lookup over the same ids, and the reader would still have to match two places. Merging the apply and preview cases through fall-through would save a few lines, but then the logging would need a condition inside the merged case. Direct calls in each case are easier to check against the expected events.

The unlock cases have a similar shape too, but I leave their ad flow alone. Each sets its own request flag and redraws its own card, and folding them together would need a parameter to choose between them. That would trade visible repetition for a branch and would touch the part of the method where order matters most. Only the logging at the end of those two cases changes.

Order is the main thing to preserve. Take a tap on `applyTGTV`. Under the present lines, `launch` runs with `"more_keyboard_tg"` and 1, params are created and given `target` = `tg`, `context` is read, `str` becomes `apply_click`, and after the switch the event goes out with category `more_keyboard_page`. Under the new lines, `openDetail("more_keyboard_tg", 1)` makes the same launch, then `logClick("apply_click", "tg")` creates the params, puts the same target, and sends the same category and action. The launch still comes before the log, and `requireContext()` is still called before `getContext()`, so a detached fragment would fail at the same point as before.

Now take a tap on `previewWAIV`. Today it launches with `"more_keyboard_wa"` and 0 and returns, so no event is sent. Afterwards it calls `openDetail("more_keyboard_wa", 0)` and breaks out to the end of the method, again with no event. An id that matches no case reaches the default, which did nothing and still does nothing. An unlock tap on the WA card still sends `unlock_click` with target `wa` once its ad handling is finished, since `logClick` sits exactly where the params used to be filled.

The unused read of `DetailActivity.launcher` deserves a thought. I could drop it, but reading a static field can trigger class initialisation, and whether anything depends on that is something I would have to check in `DetailActivity`. Since the aim is to leave behaviour untouched, I keep the read once inside `openDetail`, just before the launch, as each case has it now. Removing it can be decided separately.

The comment above `onClick` has to change with the code, because it describes cases breaking out to a shared log and setting `params` and `str`. It should now say only which taps are logged. The remark about the shared category and the two action names moves to the comment on `logClick`, where it is still true. Both methods are private, so the class offers nothing new from outside; the sticker tabs fragment that creates this one with its no-argument constructor is unaffected.

A test should tap each of the six controls and pin down the launch arguments and the event. Apply must give one launch followed by one `apply_click` with the matching target, preview must give one launch and no event, and unlock must give one `unlock_click` and no detail launch. A click from an unrelated view should produce neither. The mistake most worth catching is a swapped WA and TG value, since both are plain strings and the compiler would accept either.

@@ -257,41 +257,27 @@
 
     /**
      * Apply and preview taps open the same detail screen for a target: "more_keyboard_wa" with 0
-     * or "more_keyboard_tg" with 1. Only the apply and unlock cases break out to the shared event
-     * log at the end, each having set the target in params and the action name in str; previews
-     * and unknown ids return first.
+     * or "more_keyboard_tg" with 1. Only the apply and unlock cases log the click; previews and
+     * unknown ids log nothing.
      */
     @Override
     public void onClick(View view) {
-        EventLogger.EventParams params;
-        Context context;
-        String str;
         Intrinsics.checkNotNullParameter(view, "v");
         switch (view.getId()) {
             case R.id.applyTGTV:
-                DetailActivity.DetailLauncher detailLauncher = DetailActivity.launcher;
-                DetailActivity.DetailLauncher.launch(this, "more_keyboard_tg", 1);
-                params = AnalyticsHelper.createParams(requireContext());
-                params.put("target", "tg");
-                context = getContext();
-                str = "apply_click";
+                openDetail("more_keyboard_tg", 1);
+                logClick("apply_click", "tg");
                 break;
             case R.id.applyWATV:
-                DetailActivity.DetailLauncher detailLauncher2 = DetailActivity.launcher;
-                DetailActivity.DetailLauncher.launch(this, "more_keyboard_wa", 0);
-                params = AnalyticsHelper.createParams(requireContext());
-                params.put("target", "wa");
-                context = getContext();
-                str = "apply_click";
+                openDetail("more_keyboard_wa", 0);
+                logClick("apply_click", "wa");
                 break;
             case R.id.previewTGIV:
-                DetailActivity.DetailLauncher detailLauncher3 = DetailActivity.launcher;
-                DetailActivity.DetailLauncher.launch(this, "more_keyboard_tg", 1);
-                return;
+                openDetail("more_keyboard_tg", 1);
+                break;
             case R.id.previewWAIV:
-                DetailActivity.DetailLauncher detailLauncher4 = DetailActivity.launcher;
-                DetailActivity.DetailLauncher.launch(this, "more_keyboard_wa", 0);
-                return;
+                openDetail("more_keyboard_wa", 0);
+                break;
             case R.id.unlockTGLayout:
                 AdLoaderRegistry adLoaderRegistry = AdLoaderRegistry.instance;
                 AdWrapper findConfig = adLoaderRegistry.findConfig("general_rewarded");
@@ -313,10 +299,7 @@
                     adLoaderRegistry.showOid(requireActivity2, "general_rewarded", null);
                     updateTgState();
                 }
-                params = AnalyticsHelper.createParams(requireContext());
-                params.put("target", "tg");
-                context = getContext();
-                str = "unlock_click";
+                logClick("unlock_click", "tg");
                 break;
             case R.id.unlockWALayout:
                 AdLoaderRegistry adLoaderRegistry2 = AdLoaderRegistry.instance;
@@ -337,18 +320,30 @@
                     adLoaderRegistry2.showOid(requireActivity4, "general_rewarded", null);
                     updateWaState();
                 }
-                params = AnalyticsHelper.createParams(requireContext());
-                params.put("target", "wa");
-                context = getContext();
-                str = "unlock_click";
+                logClick("unlock_click", "wa");
                 break;
             // Clicks from any other view are ignored and nothing is logged.
             default:
-                return;
-        }
-        // Every logged click shares the category "more_keyboard_page"; str is either "apply_click"
-        // or "unlock_click".
-        EventLogger.logEvent(context, "more_keyboard_page", str, params);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for one target. Both values are handed to the launcher unchanged.
+     */
+    private void openDetail(String key, int index) {
+        DetailActivity.DetailLauncher detailLauncher = DetailActivity.launcher;
+        DetailActivity.DetailLauncher.launch(this, key, index);
+    }
+
+    /**
+     * Every logged click shares the category "more_keyboard_page"; action is either "apply_click"
+     * or "unlock_click", and target is "wa" or "tg".
+     */
+    private void logClick(String action, String target) {
+        EventLogger.EventParams params = AnalyticsHelper.createParams(requireContext());
+        params.put("target", target);
+        EventLogger.logEvent(getContext(), "more_keyboard_page", action, params);
     }
 
     /**
